The widget's check for placed instances looks them up under a hard-coded package and class name, while updates are pushed to a component built from the running context. If the application id differs, the service never refreshes widgets the user has placed. Both paths should resolve the same provider component.

When the service's state changes, `notifyChange` runs and calls `performUpdate` only when `hasInstances` reports at least one placed widget. `hasInstances` asks `AppWidgetManager.getAppWidgetIds` using the static `THIS_APPWIDGET`, which spells out the package "es.eldafen.radioEsp" literally. `pushUpdate`, which delivers the views when no explicit ids are given, builds its `ComponentName` from the context and `RadioWidgetProvider.class`. The two agree only while the installed package is exactly that string. If the application id changes, for example through a build-variant suffix or a rename, the system registers the provider under the real package. The lookup then returns an empty array, so `notifyChange` silently does nothing while the widget keeps showing stale state.

Take an install whose package is "es.eldafen.radioEsp.debug" with one widget on the home screen. Today `getAppWidgetIds(THIS_APPWIDGET)` returns an empty array, `hasInstances` returns false, and the play/stop icon never follows the service. With the component derived from the context, the lookup finds the one id, `hasInstances` returns true, and `performUpdate(service, null, context)` refreshes it. On the normal package both forms resolve to the same component, so nothing changes there.

I want a single place that produces the provider component from a context, and both `pushUpdate` and `hasInstances` should use it. Then the "do we have widgets" question and the "update all widgets" action can never point at different providers. Swapping only the constant in `hasInstances` would work too. A small shared helper keeps the two call sites from drifting apart again. I leave `THIS_APPWIDGET` in place and unchanged, because it is package-visible and other classes in the widget package may still refer to it. It is static, so it cannot be rebuilt from a context anyway.

No caller-visible signature changes. `State` still calls `notifyChange(radioService, context)`, and `RadioService` still obtains the provider through `getInstance()`. A test should run with a context whose package differs from the literal and check that `hasInstances` reports the bound widget ids. It should also check that an update with null ids reaches the same widgets.

@@ -130,7 +130,7 @@
 	private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
 		// Update specific list of appWidgetIds if given, otherwise default to all
 		final AppWidgetManager gm = AppWidgetManager.getInstance(context);
-		final ComponentName cn = new ComponentName(context, RadioWidgetProvider.class);
+		final ComponentName cn = getWidgetComponent(context);
 		if (appWidgetIds != null) {
 			gm.updateAppWidget(appWidgetIds, views);
 		} else {
@@ -193,10 +193,18 @@
 		performUpdate(context, radio);
 	}
 
+	/*
+	 * Builds the provider component from the running package, so lookups and updates always
+	 * target the same provider the system registered, whatever the installed package name is.
+	 */
+	private ComponentName getWidgetComponent(Context context) {
+		return new ComponentName(context, RadioWidgetProvider.class);
+	}
+
 	private boolean hasInstances(Context context) {
 		// Check if we have instances of the widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getWidgetComponent(context));
 		Log.i("Widget has instances: " + (appWidgetIds.length > 0));
 		return appWidgetIds.length > 0;
 	}
